The click handler's single invoke method holds all three actions inline, one per switch case: adding a draft location, starting a region download, and sending a typed message. Each case re-casts the shared fields, repeats its own return, and the two launching actions repeat the same coroutine launch call. The message case also buries its whole body inside a null check. Reading or changing one action means wading through the others. Each action should be readable on its own, with the shared launch written once. Behaviour must stay exactly as it is for every mode.

Today invoke is one long switch on $mode. Case 0 unboxes the latitude and longitude states, chooses between the typed name and the fallback in $draftError, reads city and country from the two states held in $cityDraft and $countryDraft, and calls the Function5 stored in $onAdd. Case 1 sets the loading flag, clears the message, builds a RegionDownloadJob and launches it. The default branch reads the target id and, only if it is non-null, trims the input, clears the box, raises the sending flag and launches a SendMessageTask. Every branch ends with its own return of Unit.INSTANCE.

The awkwardness comes from the field reuse described in the class comment. Because $onAdd, $cityDraft and $countryDraft change type with the mode, every branch has to cast them locally. With all three branches stacked in one method, a reader has to keep track of which case they are in to know what a cast means. In a method that spans three unrelated actions, that context is easy to lose.

There is also real duplication. Cases 1 and 2 both call BuildersKt.launch with the scope cast out of $onAdd, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. If the launch context or start mode ever has to change, both places must change together, and nothing ties them to each other.

The message branch adds one more level of nesting. Its whole body sits inside the check for a non-null targetId, followed by a shared return. An early return reads more directly. When there is no target, nothing happens and the typed text stays in the box. Otherwise the rest runs unindented.

My plan is to give each mode its own private method: addDraftLocation, startRegionDownload and sendTypedMessage. invoke then becomes a short dispatch that calls the right one and returns Unit.INSTANCE once. Each method's body can drop the Unit plumbing, because none of them produces a value. The caller only ever gets Unit.INSTANCE, which invoke still returns in every mode.

For the launch, I add a small launchInScope helper that takes the block and calls BuildersKt.launch with the same context and start arguments as today. A companion scope() method does the one cast of $onAdd to CoroutineScope. The message method needs the scope twice, once to pass into SendMessageTask and once for the launch, so a single accessor is clearer than two casts of the same field. The helper's parameter is typed as Function2, which requires importing kotlin.jvm.functions.Function2. Both blocks already go straight into launch today, whose block parameter is a Function2. So RegionDownloadJob and SendMessageTask are necessarily Function2 instances, and passing them through the helper compiles without further casts. I use the raw type, the same way the file already uses a raw Function5 in mode 0.

I considered a smaller refactor that only pulls out the launch call and leaves the switch cases inline. That removes the duplicated arguments but leaves the real readability problem: one method that mixes three actions with three different readings of the same fields. I also considered an interface or an enum of strategies. That would change how instances are built, and the public constructors and the typealias DownloadRegionAction elsewhere in the program depend on this class keeping its shape. Private methods change nothing that any other file can see.

For the same reason the public field names stay as they are, odd as $draftLat holding a loading flag or a target id is. They are public, and renaming them could break other code. Their comments already explain the per-mode meanings, and those comments remain true. The one comment that becomes false is the class comment's claim that invoke casts the fields. After the change invoke hands off to a per-mode method, and that method does the casting, so I reword that sentence. The inline comments inside each branch move with their code. The note on the default branch, that any mode other than 0 or 1 lands there, stays with the dispatch, because that is still where the decision is made.

The order of side effects has to stay exactly as it is. In mode 1, the loading flag is set to TRUE and the message to "" before the job is constructed and launched. In startRegionDownload they stay first, and the job is built with the same seven arguments in the same order, including the trailing null. In mode 2, the text is trimmed and captured, then the box is cleared, then the sending flag is raised, then the task is launched. That order is kept too. Evaluating the scope cast and the view-model and list-state casts in a slightly different place has no observable effect, because casts have no side effects. The only failure they can produce is a ClassCastException, and that can only happen if a constructor stored the wrong type, which the three constructors do not allow.

Mode 0 deserves a careful check because of the fallback. Suppose the name state holds three spaces and $draftError holds "Dropped pin". Today typedName is non-null and blank, so name becomes "Dropped pin", and the callback gets the two doubles, "Dropped pin" and the city and country strings. The extracted method keeps the same conditional expression, so it produces the same five arguments. With "Home" typed, both versions pass "Home" unchanged.

For mode 2, take a target id "t1" and input "  hi  ". Today the input is trimmed to "hi", the box becomes "", the sending flag becomes TRUE, and SendMessageTask receives the view model, "t1", "hi", the sending state, the scope, the target state, the list state, $draftError and null. The new method builds the task from the same values, in the same argument order. With a null target id, both versions leave the input untouched and start no coroutine. The new version simply returns early instead of skipping an if body.

One edge case is the mode value. Only three constructors exist, and they set 0, 1 or 2. Today anything outside 0 and 1 runs the message branch. The dispatch keeps default mapped to sendTypedMessage rather than adding an explicit case 2, so even that theoretical case behaves identically. Blank text in mode 2 is still not rejected: an input of "   " trims to "" and is sent. This is a refactor, so that stays as it is.

A test should cover each constructor. In mode 0, check the fallback for null, blank and non-blank names, and that the doubles and strings arrive in order. In mode 1, check that loading is TRUE and the message is empty right after invoke, before the job runs, for example with a paused test dispatcher. In mode 2, check the null-target no-op, the trimming, and that the box is cleared and the flag raised before the task executes. Every mode should return Unit.INSTANCE. Those expectations hold before and after the restructuring, which is exactly what shows it is behaviour-preserving.

@@ -2,8 +2,8 @@
  * One click handler class serving three actions, chosen by the constructor used. Mode 0 reads a
  * draft location and passes it to an add callback. Mode 1 marks loading, clears a message and
  * launches a RegionDownloadJob. Mode 2 sends typed text to a target through a SendMessageTask. The
- * fields are reused with different types in each mode, so invoke casts them to match the
- * constructor that set them.
+ * fields are reused with different types in each mode, so invoke hands each mode to its own
+ * method, which casts them to match the constructor that set them.
  */
 package app.rider.ui;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -85,60 +86,80 @@
 
     @Override
     public final Unit invoke() {
-        // Any mode other than 0 or 1 takes the default branch, and only the mode 2 constructor
-        // sets such a value.
+        // Any mode other than 0 or 1 sends a message, and only the mode 2 constructor sets such
+        // a value.
         switch (this.$mode) {
-            case 0: {
-                // Both states must hold numbers; the values are unboxed and then boxed again as
-                // Double for the callback.
-                Double latitude = ((Number) this.$draftLat.getValue()).doubleValue();
-                Double longitude = ((Number) this.$draftLng.getValue()).doubleValue();
-                String typedName = (String) this.$draftName.getValue();
-                // A null or whitespace-only name falls back to the value in $draftError. Typing
-                // three spaces sends that value, while "Home" is sent as is.
-                String name = (typedName == null || StringsKt.isBlank(typedName)) ? (String) this.$draftError.getValue() : typedName;
-                String city = (String) ((MutableState) this.$cityDraft).getValue();
-                String country = (String) ((MutableState) this.$countryDraft).getValue();
-                ((Function5) this.$onAdd).invoke(latitude, longitude, name, city, country);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState loadingState = this.$draftLat;
-                // The loading flag and the cleared message are set before launch, so the busy
-                // state is visible before the job first runs.
-                loadingState.setValue(Boolean.TRUE);
-                MutableState messageState = this.$draftLng;
-                messageState.setValue("");
-                RegionSpec regionSpec = (RegionSpec) this.$countryDraft;
-                Context context = (Context) this.$cityDraft;
-                // The job receives the loading and message states plus the two extra states; null
-                // fills its continuation slot, and launch provides the real one.
-                RegionDownloadJob task = new RegionDownloadJob(context, regionSpec, loadingState, this.$draftName, this.$draftError, messageState, null);
-                BuildersKt.launch((CoroutineScope) this.$onAdd, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState targetState = this.$draftLat;
-                String targetId = (String) targetState.getValue();
-                // With no target selected the click is ignored and the typed text stays in the
-                // box.
-                if (targetId != null) {
-                    MutableState inputState = this.$draftLng;
-                    // The text is trimmed and captured before the box is cleared, so "  hi  " is
-                    // sent as "hi". Blank text is not rejected here.
-                    String text = StringsKt.trim((String) inputState.getValue()).toString();
-                    inputState.setValue("");
-                    MutableState sendingState = this.$draftName;
-                    // The sending flag is raised before launch; SendMessageTask gets the same
-                    // state along with the target and list states.
-                    sendingState.setValue(Boolean.TRUE);
-                    CoroutineScope scope = (CoroutineScope) this.$onAdd;
-                    MessageViewModel messageViewModel = (MessageViewModel) this.$cityDraft;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$countryDraft;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageTask(messageViewModel, targetId, text, sendingState, scope, targetState, listState, this.$draftError, null));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                addDraftLocation();
+                break;
+            case 1:
+                startRegionDownload();
+                break;
+            default:
+                sendTypedMessage();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: reads the draft states and hands them to the add callback. */
+    private void addDraftLocation() {
+        // Both states must hold numbers; the values are unboxed and then boxed again as Double
+        // for the callback.
+        Double latitude = ((Number) this.$draftLat.getValue()).doubleValue();
+        Double longitude = ((Number) this.$draftLng.getValue()).doubleValue();
+        String typedName = (String) this.$draftName.getValue();
+        // A null or whitespace-only name falls back to the value in $draftError. Typing three
+        // spaces sends that value, while "Home" is sent as is.
+        String name = (typedName == null || StringsKt.isBlank(typedName)) ? (String) this.$draftError.getValue() : typedName;
+        String city = (String) ((MutableState) this.$cityDraft).getValue();
+        String country = (String) ((MutableState) this.$countryDraft).getValue();
+        ((Function5) this.$onAdd).invoke(latitude, longitude, name, city, country);
+    }
+
+    /** Mode 1: marks loading, clears the message and launches the download job. */
+    private void startRegionDownload() {
+        MutableState loadingState = this.$draftLat;
+        // The loading flag and the cleared message are set before launch, so the busy state is
+        // visible before the job first runs.
+        loadingState.setValue(Boolean.TRUE);
+        MutableState messageState = this.$draftLng;
+        messageState.setValue("");
+        RegionSpec regionSpec = (RegionSpec) this.$countryDraft;
+        Context context = (Context) this.$cityDraft;
+        // The job receives the loading and message states plus the two extra states; null fills
+        // its continuation slot, and launch provides the real one.
+        launchInScope(new RegionDownloadJob(context, regionSpec, loadingState, this.$draftName, this.$draftError, messageState, null));
+    }
+
+    /** Mode 2: sends the trimmed input text to the selected target. */
+    private void sendTypedMessage() {
+        MutableState targetState = this.$draftLat;
+        String targetId = (String) targetState.getValue();
+        // With no target selected the click is ignored and the typed text stays in the box.
+        if (targetId == null) {
+            return;
+        }
+        MutableState inputState = this.$draftLng;
+        // The text is trimmed and captured before the box is cleared, so "  hi  " is sent as
+        // "hi". Blank text is not rejected here.
+        String text = StringsKt.trim((String) inputState.getValue()).toString();
+        inputState.setValue("");
+        MutableState sendingState = this.$draftName;
+        // The sending flag is raised before launch; SendMessageTask gets the same state along
+        // with the target and list states.
+        sendingState.setValue(Boolean.TRUE);
+        MessageViewModel messageViewModel = (MessageViewModel) this.$cityDraft;
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$countryDraft;
+        launchInScope(new SendMessageTask(messageViewModel, targetId, text, sendingState, scope(), targetState, listState, this.$draftError, null));
+    }
+
+    /** The scope held in $onAdd by the mode 1 and mode 2 constructors. */
+    private CoroutineScope scope() {
+        return (CoroutineScope) this.$onAdd;
+    }
+
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
